On the registration form, the code field takes no account of which phone number the SMS code went to. After a code arrives, the user can change the number and still submit the old code with it. If the number is edited while the request is running, the field opens anyway. A failed resend also locks the field although an earlier code may still be good. The field should be usable only while the form holds the number last sent a code. Changing that number should empty it, and a late success should ask for a new code.

The code field is switched on and off purely by the outcome of the last request. The success callback ends with erificationCode.setEnabled(true) and the error callback calls erificationCode.setEnabled(false). Neither looks at the number the request was made for, and nothing keeps that number once sendVerificationCode has handed it over. An SMS code is meaningful only together with the phone that received it, so the form loses the one fact it needs to judge whether the typed code still applies.

The plainest case is a correction made late. The user enters 13900000001, gets a code, types 4821 and then notices that the last digit should be 2. Under the present lines the text change only leads to updateRegisterButton, so the field keeps 4821 and stays enabled. The form is then ready to send 13900000002 with a code that went to 13900000001. The server probably refuses that pair, and the user has no hint that the number is the reason.

The second case is a matter of timing. The request runs asynchronously and the phone field can probably still be edited meanwhile. If the number changes from 13900000001 to 13900000002 before the answer comes, onSuccess still announces that the code was sent and opens the field, although the number now in the form has received nothing. The third case goes the other way: a code for 13900000001 has arrived, the user asks for another, that request fails, and onError locks the field. The first code may well still be valid, but it can no longer be typed or corrected.

All three come from the same missing fact, so I want to remember the number of the last successful send in codePhone and derive the state of the field from it. The rule is a single comparison: the field is usable when the current phone text equals codePhone. A null codePhone never equals a string, so before any successful send the answer is no, which is what onError gives today for a first request that fails.

The simpler alternative is to clear and lock the field on any edit of the phone number. That misses the request that is still in flight, because its success callback would open the field again afterwards. It also forces a new SMS on someone who deletes a digit and types the same one back. With the comparison, returning to 13900000001 opens the field again without another request. The code has to be retyped, since it is emptied at the first differing character, and I accept that small cost in exchange for never carrying an old code over to a new number.

One watcher serves several inputs, so onTextChanged is the natural place to re-apply the rule. I do it before updateRegisterButton, so the button check already sees the emptied code; with an empty code the button should stay off, which a test should confirm. Emptying the code triggers the watcher once more, but the nested call finds no text left to clear, so it stops there. It does not matter which input fired, because the rule reads the phone field directly.

I keep the watcher quiet while codePhone is null. Before the first successful send, the enabled state of the code field is whatever the form starts with or a failed attempt has left, and ordinary typing should not alter it. The clearing is likewise limited to the situation where some number has been sent a code, so a first request that fails locks the field as now and leaves its text alone.

In onSuccess the countdown still starts in every case, because an SMS has gone out whichever number is now in the form. What differs is the message. If the number still matches, the existing success text appears. If it was edited meanwhile, that text would point the user to a locked field, so a new one says the phone number has changed and a code must be requested again. Someone who corrects the number therefore probably still waits out the countdown, and I leave that pacing as it is.

Only the last successful number is kept. If a code goes to one number and then another goes to a second, going back to the first requires a fresh request. Keeping a set of numbers would guess at how long the server honours each code, which the form cannot know. The callback now reads phoneNumbers, so I declare that local final, which keeps it valid at any Java language level.

Tests should pin down four things. After a successful send to 13900000001 and a typed 4821, changing the number to 13900000002 leaves the field empty and disabled. Restoring 13900000001 enables it again, still empty. A success that arrives after the number was edited leaves the field disabled and shows the new message. A failed resend for an unchanged number keeps both the field and its text, while a failed first request still disables it. LoginActivity opens this screen with a bare Intent, and nothing about that has to change.

@@ -85,6 +85,11 @@
      * Reset on every outcome of sendVerificationCode: bad number, success or error.
      */
     private boolean codeRequesting;//标识是否正在请求验证码
+    /**
+     * Number the last code was successfully sent to, null until then. The code field is usable only
+     * while the phone field holds this number.
+     */
+    private String codePhone;
     /**
      * Reset in both callbacks and when the passwords differ, so the user can submit again.
      */
@@ -266,10 +271,31 @@
 
     }
 
+    /**
+     * Whether the last code went to the number that is in the phone field now.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return phoneNumber.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * Enables the code field only for the number that received the code, and empties it once the
+     * form holds a different number.
+     */
+    private void refreshCodeField() {
+        boolean usable = isCodeForCurrentPhone();
+        erificationCode.setEnabled(usable);
+        // The emptiness check also ends the nested watcher call that setText causes.
+        if (codePhone != null && !usable
+                && !TextUtils.isEmpty(erificationCode.getText().toString())) {
+            erificationCode.setText("");
+        }
+    }
+
     //发送短信
     private void sendVerificationCode() {
 
-        String phoneNumbers = phoneNumber.getText().toString();
+        final String phoneNumbers = phoneNumber.getText().toString();
         // Only the length is checked: exactly eleven characters pass, so a ten-digit number is
         // rejected, and characters are not checked to be digits.
         if (TextUtils.isEmpty(phoneNumbers) || phoneNumbers.length() != 11) {
@@ -286,14 +312,22 @@
                 codeRequesting = false;
                 // Starts the countdown on the get-code label; onDestroy cancels it.
                 CommonUtils.getInstance().startSmsCountdown(PartyRegisterActivity.this, erificationCodeGet);
-                Toast.makeText(PartyRegisterActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
-                erificationCode.setEnabled(true);
+                codePhone = phoneNumbers;
+                refreshCodeField();
+                if (isCodeForCurrentPhone()) {
+                    Toast.makeText(PartyRegisterActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The number was edited while the request was running, so this code is of no
+                    // use for the form as it stands.
+                    Toast.makeText(PartyRegisterActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 codeRequesting = false;
-                erificationCode.setEnabled(false);
+                // A failed resend leaves the field open if this number already received a code.
+                refreshCodeField();
                 Toast.makeText(PartyRegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -306,6 +340,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Once a code has been sent, the code field follows the phone number. This runs first so
+        // that the button check below sees an emptied code.
+        if (codePhone != null) {
+            refreshCodeField();
+        }
         // Re-checks the register button after each character change in any watched field.
         updateRegisterButton();
     }
